In the search recommendation list, every row gets its own rank number, even when neighbouring rows have exactly the same heat. Two entries with an identical `total_hit` can therefore show "3" and "4", one highlighted and the other grey, although nothing on screen explains the difference.

Neighbouring entries with equal heat should share one rank, both in the number and in the highlighting. The entry after a tie should keep the number it has today, so 1, 2, 2, 4. Lists without ties must look exactly as they do now, and row order and heat text must not change.

At present the rank shown in `tvRank` is `(position + 1).toString()`, and the `when` that picks the background and text color also switches on `position`. Neither of them looks at `total_hit`, although `tvHit` prints that same value in the same row. The user therefore sees the heat and the rank side by side, and the two can disagree: equal heat, different rank.

The disagreement is worst at the border of the highlighted ranks. Take four beans with `total_hit` values 300, 200, 120 and 120. Today the third row shows "3" in white on `home_bang_rank_3_bg`, while the fourth shows "4" in `#838287` on `home_bang_rank_normal_bg`. With a shared rank, both of the 120 rows show "3" in white on `home_bang_rank_3_bg`. The first two rows keep "1" and "2" with their present look.

For the numbering after a tie I choose the usual competition scheme, in which the next entry skips the numbers used up by the tied rows. With 500, 500, 120 and 90 the rows read "1", "2", "3", "4" today and will read "1", "1", "3", "4". The alternative is to continue without a gap, which gives 1, 1, 2, 3. That would renumber every row below a tie, and the 90 row would move up into the highlighted ranks although only its neighbours' heat is equal. The gap keeps each row that is not part of a tie on the number it has now.

The rank can be found by walking upwards from the bound position while the previous bean has the same `total_hit`. The index where the walk stops, plus one, is the rank. The comparison uses `==`, which compares by value in Kotlin, so I do not have to convert `total_hit` or assume more about its type than that equal heats compare as equal. The check `first > 0` comes before the access to `first - 1`, so position 0 never reads outside the list and always gives rank 1.

I considered computing all ranks once and keeping them in a second list. However, `SearchActivity` passes `viewModel.recommendList` straight into the constructor, so the adapter works on a list that it does not own and that probably gets filled later. A stored list of ranks would have to be refreshed whenever that list changes, and the adapter has no hook for that here. Reading `dataList` during the bind always reflects its current content. The cost is one step per tied row above the bound one, which is small for a list of search suggestions.

The walk only joins direct neighbours, and that is deliberate. The adapter shows the list in the order it receives, and I do not want to sort it or overrule that order. If the hits were 300, 120, 300, the rows would still read 1, 2, 3, because a shared "1" below a "2" would look broken. One consequence deserves attention: if every bean carries the same `total_hit`, for instance zero, every row shows "1" with the first-place background. That follows from the rule, and more than three rows may be highlighted whenever ties occur within the top ranks.

The styling has to use the same rank as the number, otherwise a row could say "3" and still be grey. The three highlighted branches set the same `#ffffff` and differ only in the drawable, so I let `when (rank)` choose the drawable and decide the color by whether the rank is at most 3. Both properties are then assigned once, unconditionally, on every bind. That keeps the protection against reused holders which the present comment describes: a row that drops to rank 4 or lower still gets the normal background and grey text. The cases also become 1, 2 and 3 instead of 0, 1 and 2, which matches the drawable names.

One thing remains to be checked outside this class. A row's rank now depends on the beans above it as well as on its position, so a changed `total_hit` can affect the rows below it. If the screen refreshes the whole list after loading, which is probably the case, nothing more is needed. An update of single rows would have to rebind the tied neighbours too.

A test should bind rows for a list without ties and expect today's numbers and styles. It should then cover a tie at the top, a tie across positions 2 and 3, a tie of three rows, and equal hits separated by a different one. It should also rebind a holder from a shared rank 3 to a lower rank and verify that both background and text color change.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of SearchRecommendBean items. Each row receives its bean through data
- * binding, plus a heat label and a rank number derived from its position, and the first three
- * ranks are styled differently from the rest. The Context passed in supplies both the string
+ * binding, plus a heat label and a rank number. The rank follows from the position, except that
+ * neighbouring rows with the same total_hit share one rank. The first three ranks are styled
+ * differently from the rest. The Context passed in supplies both the string
  * resource and the rank drawables.
  */
 package com.welmetec.search
@@ -41,6 +42,18 @@
     }
 
 
+    // Returns the 1-based rank of the row. Neighbouring rows with equal total_hit all get the rank
+    // of the topmost one, and the row after them continues with its own position: 1, 2, 2, 4.
+    // The list order is taken as given, so equal hits that are not adjacent do not share a rank.
+    private fun rankAt(position: Int): Int {
+        val hit = dataList[position].total_hit
+        var first = position
+        while (first > 0 && dataList[first - 1].total_hit == hit) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun onBaseBindViewHolder(
         position: Int,
         binding: AdapterSearchRecommendBinding
@@ -52,31 +65,23 @@
         // Number and resource text are joined with no separator: for example, total_hit 120 gives
         // "120" immediately followed by the degree_of_heat string.
         binding.tvHit.text = "${bean.total_hit}${mContext.getString(R.string.degree_of_heat)}"
-        // The rank is 1-based, so position 0 shows "1".
-        binding.tvRank.text = (position + 1).toString()
+        // The rank is 1-based, so position 0 shows "1". The styling below uses the same rank, so
+        // tied rows look alike.
+        val rank = rankAt(position)
+        binding.tvRank.text = rank.toString()
 
-        // Every branch sets both the background and the text color. The else branch matters
-        // because RecyclerView reuses holders, and a row that once showed rank 1–3 would otherwise
-        // keep that styling at rank 4 or below.
-        when (position) {
-            0 -> {
-                binding.tvRank.background = mContext.getDrawable(R.drawable.home_bang_rank_1_bg)
-                binding.tvRank.setTextColor(Color.parseColor("#ffffff"))
-            }
-            1 -> {
-                binding.tvRank.background = mContext.getDrawable(R.drawable.home_bang_rank_2_bg)
-                binding.tvRank.setTextColor(Color.parseColor("#ffffff"))
-            }
-            2 -> {
-                binding.tvRank.background = mContext.getDrawable(R.drawable.home_bang_rank_3_bg)
-                binding.tvRank.setTextColor(Color.parseColor("#ffffff"))
-            }
-            else -> {
-                binding.tvRank.background =
-                    mContext.getDrawable(R.drawable.home_bang_rank_normal_bg)
-                binding.tvRank.setTextColor(Color.parseColor("#838287"))
-            }
+        val rankBackground = when (rank) {
+            1 -> R.drawable.home_bang_rank_1_bg
+            2 -> R.drawable.home_bang_rank_2_bg
+            3 -> R.drawable.home_bang_rank_3_bg
+            else -> R.drawable.home_bang_rank_normal_bg
         }
+        val rankTextColor = if (rank <= 3) "#ffffff" else "#838287"
+        // Both the background and the text color are set on every bind, because RecyclerView reuses
+        // holders, and a row that once showed rank 1–3 would otherwise keep that styling at rank 4
+        // or below.
+        binding.tvRank.background = mContext.getDrawable(rankBackground)
+        binding.tvRank.setTextColor(Color.parseColor(rankTextColor))
     }
 
 }
